The payment-screen tests stop at the payment screen. When a buyer cancels a resale order, or the countdown runs out and the server cancels it, the test checks only the server state and that one screen. Nobody checks that the cancelled order moves to the buyer's 已取消 tab and leaves 待付款. Nobody checks that the seller sees the art back on sale. The appeal dialog in the offline-payment test is also said to leave the order unchanged, but nothing asserts it. The order-list consequences of cancelling, and the harmlessness of the appeal, should be covered.

The cancellation test builds a resale of art 6 with `listed(user(5000), 6)`. It then logs in a buyer with `user(0)` and creates an order directly on the server. It drives the payment screen through two paths. The first is the explicit cancel, tv_cancle followed by buttonOk. After it the test asserts that the order has status 3, that the art is back at 0, and that the result intent carries status 3. The second is the countdown: a deadline three seconds out, the main looper idled for four seconds, then a fresh screen opened after the deadline has passed. Every check is against `st` or the payment activity itself.

That leaves out what a user actually sees afterwards. From the buyer's side, a cancelled order should disappear from the unpaid tab and turn up on the cancelled tab. From the seller's side, the art should be back on sale. The listing test already establishes the mapping. On the buy list, tab 1 is 待付款 and tab 4 is 已取消. On the sell list, tab 1 is 待被买. Rows start with their state followed by "\n标题". None of this is exercised for an order that was cancelled through the screens rather than set up with `OrderRoutes.notify`.

The offline-payment test has a smaller gap of the same sort. After opening the appeal dialog it says "Dismissing the appeal dialog leaves the order unchanged" and clicks tv_ok, then goes straight on to tv_commit. Nothing confirms that the dialog closed or that the order is still at status 0. A regression where the appeal button reported payment or cancelled the order would slip through, because the next step overwrites the status anyway.

For the appeal I plan two assertions right after `click(R.id.tv_ok)`. The first is that `dialogTexts()` returns the empty string. The helper already returns "" when the latest dialog is null or no longer showing, so this is exactly "the dialog went away". The second is that `st.orders.order(sn).status` is still 0. I'll reword the comment so it says what is now checked rather than merely claiming it.

For the cancellation, the seller has to be reachable later, so I keep it in a local, `seller`, instead of passing `user(5000)` inline. The call order stays the same: the seller is still created and logged in first and the buyer second. The buyer therefore remains the current user through the payment-screen part, exactly as today.

After the explicit cancel I want two checks. The buyer's tab 1 should now be empty, which `list(1, 1, 0)` already waits for, because for zero rows it waits until tv_nodata is visible. I'll still assert the visibility so the intent is plain. Tab 4 should hold exactly one row containing "已取消\n标题：山水图 6\n". The title follows the same pattern as "山水图 5" in the neighbouring resale test and "山水图 13" in the resale-listing test. Opening these lists before the late order exists matters. At that point the buyer has only the one cancelled order, so there are no unpaid rows with their own countdowns ticking during the later `idleFor`. The list activities also open no dialog, so the dialog checks in the countdown part still see the payment screen's dialog.

At the end, after the server-side cancellation, the buyer has two cancelled orders for the same art. So `list(1, 4, 2)` must find two rows, both labelled 已取消, and none should say 待付款. Then `login(seller)` and `list(2, 1, 1)` should show a single 待被买 row for 山水图 6. I chose one row deliberately. In the listing test, five listings give two rows on sell tab 1: the never-bought listing and the one whose order was cancelled. A cancelled order therefore returns its listing to 待被买 without duplicating it. Two cancellations here should still leave one row.

I considered asserting the seller's view right after the first cancel as well. It adds little, because the same art status, 0, already holds at the end. I also considered passing the payment screen's result back into an open list with `receiveResult`, as the offline-payment test does. But the cancellation test never opens the payment screen from a list, so that would test a flow this test doesn't model. Reopening the lists reads the server's state, and that is the right thing to pin down here.

To make the expectations concrete: today, after cancelling, the buy list on tab 4 is never opened, so a server bug that left the order at status 0 in the list data but 3 in the order table would go unnoticed. With the new checks, the buyer's tab 1 must show the no-data view and tab 4 must contain "已取消\n标题：山水图 6\n". After the timeout, tab 4 must hold two rows and the seller's tab 1 one row, "待被买\n标题：山水图 6\n". In the offline-payment test, a status of anything but 0 after dismissing the appeal now fails immediately instead of being masked by the following confirmation.

The header comment mentions offline payment of a resale, so I extend that phrase to cover cancellation appearing on both parties' lists. Nothing else in the helpers changes. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end against the in-process stub server. It covers buying a
  * first-auction art with a coupon, the coupon and balance rules on the confirm screen, offline
- * payment of a resale, the buy and sell list tabs, resale with its commission, and the seller
+ * payment of a resale and its cancellation as both parties' lists show it, the buy and sell list
+ * tabs, resale with its commission, and the seller
  * confirming payment. Helpers create fresh users with a set balance, list resales by buying and
  * then reselling a seeded art, open activities through Robolectric, and read text from dialogs and
  * fully laid-out lists. Tests set up server state directly through State, AccountRoutes and
@@ -309,8 +310,11 @@
 
         pay.findViewById(R.id.btn_appeal).performClick();
         assertTrue(dialogTexts().contains("电话联系客服"));
-        // Dismissing the appeal dialog leaves the order unchanged.
+        // Dismissing the appeal dialog closes it and leaves the order unpaid; appealing is not a
+        // payment.
         click(R.id.tv_ok);
+        assertEquals("", dialogTexts());
+        assertEquals(0, st.orders.order(sn).status);
 
         pay.findViewById(R.id.tv_commit).performClick();
         assertTrue(dialogTexts().contains("请再次确认您是否付款成功"));
@@ -331,7 +335,9 @@
 
     @Test
     public void cancellingOrLettingTheCountdownRunOutCancelsTheOrder() throws Exception {
-        ArtRoutes.Art art = listed(user(5000), 6);
+        // The seller is kept to check afterwards that the art is back on sale.
+        State.User seller = user(5000);
+        ArtRoutes.Art art = listed(seller, 6);
         State.User buyer = user(0);
         // The order is created directly on the server, so only the payment screen is exercised.
         String sn = OrderRoutes.buy(st, buyer, art.id, 1, null).serialNum;
@@ -345,6 +351,11 @@
         assertEquals(3, st.orders.order(sn).status);
         assertEquals(0, art.status);
         assertEquals(3, shadowOf(pay).getResultIntent().getIntExtra("status", -1));
+        // The cancelled order leaves the buyer's unpaid tab, which is now empty, and shows on the
+        // cancelled tab. No unpaid row exists yet, so no list countdown runs during the idling below.
+        assertEquals(View.VISIBLE, list(1, 1, 0).findViewById(R.id.tv_nodata).getVisibility());
+        String cancelledRow = rows(list(1, 4, 1), R.id.rv);
+        assertTrue(cancelledRow, cancelledRow.contains("已取消\n标题：山水图 6\n"));
 
         // The screen's countdown runs out.
         OrderRoutes.Order late = OrderRoutes.buy(st, buyer, art.id, 1, null);
@@ -372,6 +383,16 @@
         assertEquals(0, art.status);
         // A cancelled order's submit button has no listener, so payment cannot be reported for it.
         assertFalse(again.findViewById(R.id.tv_commit).hasOnClickListeners());
+
+        // Both orders now sit on the buyer's cancelled tab, and none of them awaits payment.
+        String cancelled = rows(list(1, 4, 2), R.id.rv);
+        assertTrue(cancelled, cancelled.contains("已取消\n标题：山水图 6\n"));
+        assertFalse(cancelled, cancelled.contains("待付款"));
+        // For the seller the art is back on sale: a single listing on the awaiting-buyer tab, since
+        // a cancelled order returns its listing there without adding a second row.
+        login(seller);
+        String onSale = rows(list(2, 1, 1), R.id.rv);
+        assertTrue(onSale, onSale.contains("待被买\n标题：山水图 6\n"));
     }
 
     @Test
